The eGuide list tests exercise offline use and lock icons only on the list that shows every group. Changing from one institution group to another is not covered, so a list that keeps the previous group's eGuides, or goes back to them without a connection, would go unnoticed. Please add coverage for a user who picks Hospitals and then Universities. Only the Universities eGuide should remain, shown as locked and leading to login when tapped, and the same list should come back when the screen is reopened offline. All existing checks must stay.

The offline case here ends by opening `EGuideListActivity` with the backend stopped and asserting that the adapter holds five rows. The lock assertions look at row 4 of the list that `showAllEGuides` opens. Both rest on a null institution group, which brings every eGuide with its group headers. That is a useful state, but somebody who belongs to one institution sees a shorter list without headers.

The gap that matters most is the switch. Suppose the screen, or the cache behind it, remembers the first group's list and serves it again after a second choice. With a null group there is no earlier choice to leak, so the five-row assertion passes whether or not that fault exists. The fault only shows when two different groups are chosen in a row and the second list is compared by content.

So I want one case that chooses Hospitals, then Universities, and compares the rows each time. For row 1 of the institution list the expected result is `Heart Guide` alone, and for row 2 it is `Residents Handbook` alone. If the second list still held the first group's content, `rows` would give `Heart Guide` and the comparison would fail. A count would not do, because both lists have exactly one row and a stale one would look correct.

The choice should go through the institution screen. `showAllEGuides` sets the group directly on `institutionManager`, and I could do the same with a real group, but that would skip the tap that a user makes and would need a group object built in the test. A `chooseGroup` helper that launches `InstitutionListActivity`, waits for its three rows, taps a position and hands over to `loadedList` keeps the case close to real use. It also lets the two choices differ only in the position passed in.

The walkthrough is the main trap. While `isWalkthroughComplete` is false, the institution list starts `WalkthroughActivity`, and `loadedList` takes the next started screen as the eGuide list. Without care it would pick up the walkthrough instead. The helper therefore follows the walkthrough first whenever the flag is still false. It makes that check on every call, so the second choice works whether or not opening the walkthrough once changes the flag.

The lock check needs to read a row other than row 4 of the full list. Today one test has a local `accessIcon` tied to its own `list`, and the test for an account that was given an eGuide spells out the same `compoundDrawables[2]` lookup by hand. I make `accessIcon` a helper of the class that takes the list and the position, and all three tests use it. For the full list, `accessIcon(list, 4)` reads the same row and drawable as before, so the expected `ic_locked` and `ic_unlocked` stay as they are. For Universities the locked eGuide sits at position 0, since there is no header above it.

Tapping that row should start `LoginActivity` carrying the slug `residents-handbook`. This is worth pinning down at position 0, because in the full list that position belongs to `Field First Aid`. A position worked out against the wrong list would open the wrong eGuide or none at all.

The offline step comes last. After `stopBackend`, I launch a fresh `EGuideListActivity` without touching the group, wait for its adapter and expect `Residents Handbook` alone. `Heart Guide` would mean that the earlier choice came back, and the five grouped rows would mean that the choice was lost. How the app keys its saved lists is outside these tests, and it probably saves each one as it loads, so I assert only on what the screen shows. The existing five-row assertion for the null group stays beside the new case.

@@ -3,7 +3,8 @@
  * through the walkthrough and group selection, the grouped list of every eGuide, search filtering,
  * lock icons, and offline use of the cached lists. rows turns adapter items into strings, group
  * headers and eGuides alike. loadedList takes the next started screen as the list. showAllEGuides
- * sets a null group so every eGuide appears, grouped.
+ * sets a null group so every eGuide appears, grouped. chooseGroup taps a row of a new institution
+ * list and returns the eGuide list that opens. accessIcon gives the resource of a row's lock icon.
  */
 package com.zalvalor.eguide.eguide_list
 
@@ -42,6 +43,21 @@
         idleUntil { list.adapter != null }
         return list
     }
+
+    private fun chooseGroup(position: Int): ListView {
+        val groups = launch<InstitutionListActivity>(InstitutionListActivity.createIntent(app)).findViewById<ListView>(R.id.list)
+        // Until the walkthrough is complete the institution list starts it, and loadedList would
+        // otherwise take that screen for the eGuide list.
+        if (!app.isWalkthroughComplete) follow<WalkthroughActivity>()
+        idleUntil { groups.adapter?.count == 3 }
+        clickItem(groups, position)
+        return loadedList()
+    }
+
+    // compoundDrawables[2] is the row's right-hand drawable, and the resource it was made from
+    // shows the lock state.
+    private fun accessIcon(list: ListView, position: Int): Int =
+        shadowOf((list.adapter.getView(position, null, list) as TextView).compoundDrawables[2]).createdFromResId
 
     private fun showAllEGuides(): ListView {
         // A null group still counts as a choice, since the list loads instead of going to the
@@ -99,13 +115,32 @@
     }
 
     @Test
+    fun `switching to another group replaces the list, and the new choice still serves when offline`() {
+        assertEquals(listOf("Heart Guide"), rows(chooseGroup(1)))
+
+        // Both groups hold a single eGuide, so only the names tell a stale list from the new one.
+        val universities = chooseGroup(2)
+        assertEquals(listOf("Residents Handbook"), rows(universities))
+
+        // A single group has no header row, which puts the locked eGuide at row 0.
+        assertEquals(R.drawable.ic_locked, accessIcon(universities, 0))
+        clickItem(universities, 0)
+        val login = nextStartedActivity()!!
+        assertEquals(LoginActivity::class.java.name, login.component!!.className)
+        assertEquals("residents-handbook", login.getStringExtra(BaseActivity.EXTRA_EGUIDE_SLUG))
+
+        // Reopened without a backend, the list must be that of the last choice.
+        stopBackend()
+        val reopened = launch<EGuideListActivity>(EGuideListActivity.createIntent(app)).findViewById<ListView>(R.id.list)
+        idleUntil { reopened.adapter != null }
+        assertEquals(listOf("Residents Handbook"), rows(reopened))
+    }
+
+    @Test
     fun `the list shows locks, filters by search, opens an accessible eGuide and logs in for a locked one`() {
         val list = showAllEGuides()
         val activity = list.context as EGuideListActivity
-        // compoundDrawables[2] is the row's right-hand drawable, and the resource it was made from
-        // shows the lock state.
-        fun accessIcon(position: Int) = shadowOf((list.adapter.getView(position, null, list) as TextView).compoundDrawables[2]).createdFromResId
-        assertEquals(R.drawable.ic_locked, accessIcon(4))
+        assertEquals(R.drawable.ic_locked, accessIcon(list, 4))
 
         // The filtered result keeps Heart Guide's group header with it, giving two rows.
         activity.findViewById<EditText>(R.id.search).setText("cardio")
@@ -138,8 +173,7 @@
         // its home instead of login.
         app.accountManager.setUserLoggedIn(LoginResponse("editor", "k3y-editor", setOf("residents-handbook")))
         val list = showAllEGuides()
-        val row = list.adapter.getView(4, null, list) as TextView
-        assertEquals(R.drawable.ic_unlocked, shadowOf(row.compoundDrawables[2]).createdFromResId)
+        assertEquals(R.drawable.ic_unlocked, accessIcon(list, 4))
         clickItem(list, 4)
         assertEquals(HomeActivity::class.java.name, nextStartedActivity()!!.component!!.className)
     }
